outOfBoundsMessage assumes any non-negative index it gets is too large. A caller that passes an index inside 0..size gets a false message, for example that index 3 "must not be greater than size (5)". Such a call is a caller bug and should fail plainly, not yield a misleading text.

Today outOfBoundsMessage reports a negative index first. After that it only checks whether size is non-negative. If it is, it returns "%s (%s) must not be greater than size (%s)" whatever the index is. The comment admits this rests on the callers: the index is "already out of range", so a non-negative one is treated as too large. checkIndex and checkStartEndIndices keep that promise. They only call it for an index below 0 or above size. But the method is public, and outside code calls it too: a list iterator builds its IndexOutOfBoundsException text from it with the description "index". Any caller that reaches it with an in-range index, say outOfBoundsMessage(3, 5, "index"), gets a message that contradicts its own numbers. The message hides the real fault, which is that the caller threw when it should not have.

I would rather have the method check its own premise. The steps keep their order. A negative index still gets "must not be negative". Then a negative size throws IllegalArgumentException("negative size: ...") as before. An index above size gets the same "must not be greater than size" text. Only the case that used to fall through, an index in 0..size with a valid size, changes. It now throws IllegalArgumentException saying the index is not out of bounds for that size. I pick IllegalArgumentException because the method already uses it for a bad argument, negative size, rather than the out-of-range condition it describes. Returning some neutral message would still let the caller throw a baffling IndexOutOfBoundsException.

Nothing changes for existing correct callers. checkIndex(7, 5) still throws IndexOutOfBoundsException with "index (7) must not be greater than size (5)". checkStartEndIndices(0, 0, -1) still ends in "negative size: -1", because the size check now comes before the range test, and a non-negative index with a negative size threw that same exception before. The case of index equal to size stays in the accepted range. That fits how checkIndex and checkStartEndIndices treat size as a valid position. The inline comment and the class header both need to state the new rejection.

A test should pin outOfBoundsMessage(3, 5, "index") and outOfBoundsMessage(5, 5, "index") to IllegalArgumentException. It should also pin outOfBoundsMessage(6, 5, "index") to the unchanged text, and outOfBoundsMessage(-1, 5, "index") to the unchanged negative message.

@@ -2,7 +2,8 @@
  * Index checks that throw IndexOutOfBoundsException with formatted messages, for a single element
  * index, a position index and a start/end range. A helper copies a WorkSpec's id and generation
  * into a WorkGenerationalId. checkIndex and checkStartEndIndices word their errors through
- * outOfBoundsMessage. A negative size becomes IllegalArgumentException instead.
+ * outOfBoundsMessage. A negative size becomes IllegalArgumentException instead, as does asking
+ * outOfBoundsMessage to describe an index that lies within 0..size.
  */
 package app.util4;
 
@@ -64,11 +65,14 @@
         if (index < 0) {
             return ContinuationFactory.format("%s (%s) must not be negative", new Object[]{description, Integer.valueOf(index)});
         }
-        // In the shown callers the index is already out of range, so a non-negative index reaching
-        // here is treated as too large.
-        if (size >= 0) {
+        if (size < 0) {
+            throw new IllegalArgumentException(Strings.concat("negative size: ", size));
+        }
+        // Only an index beyond size is out of range here. An index within 0..size means the caller
+        // should not have thrown, and calling it too large would be false, so it is rejected.
+        if (index > size) {
             return ContinuationFactory.format("%s (%s) must not be greater than size (%s)", new Object[]{description, Integer.valueOf(index), Integer.valueOf(size)});
         }
-        throw new IllegalArgumentException(Strings.concat("negative size: ", size));
+        throw new IllegalArgumentException(ContinuationFactory.format("%s (%s) is not out of bounds for size (%s)", new Object[]{description, Integer.valueOf(index), Integer.valueOf(size)}));
     }
 }
